The Constantes class keeps the application's shared state (selected and returned guest, current movement, FNRH records, active form, splash screen, logged-in user, the w and h dimensions) in plain public static fields. These are written on one thread and read on another: the splash screen is stored during startup and later used from Swing, for example. Nothing guarantees that a reader sees the latest write, and the two doubles can even be read half-written. Every shared field should be safely visible across threads, with no change to how screens read or assign them.

The class keeps the screens' common state in public static fields with no modifiers beyond static: hospedeSelecionado, hospedeRetornado, movimentacaoAtual, fnrhCheck, fnrhSelecionada, splashView, formAtual, w, h, usuario and hospedeAcao. Callers assign and read them directly. The application stores the splash screen in splashView at startup, a view stores w and h from the screen size, another stores the selected FNRH, and the main view stores formAtual and reads usuario to decide whether the admin login is active.

The trouble is that the Java memory model gives plain fields no visibility between threads. A Swing program has at least two: the thread that runs main and the event dispatch thread, and probably background workers for searches and saves. The splash screen is probably created and stored from main and then closed or updated from the event thread. A value written on one thread and read on another without a happens-before edge may stay unseen there indefinitely, or be seen out of order with the writes that came before it. The bug comes from how the fields are declared, so the declarations are where it should be fixed.

The doubles w and h have a sharper problem. Under the language rules, a write to a non-volatile double may be split into two 32-bit halves. On a JVM that does this, another thread can read a value that mixes the halves of two different writes. Take a screen 1366 pixels wide. The view stores w as 1366 − 157 = 1209.0. With the present lines, a reader on another thread may still see the default 0.0, and in principle a torn bit pattern. With both fields declared volatile, the write and the read are each atomic, and a read that happens after the write sees exactly 1209.0.

There are other options. One is synchronized getters and setters, but callers assign directly, for instance Constantes.splashView = tss and Constantes.formAtual = form, and tests read Constantes.movimentacaoAtual as a field. Hiding the fields behind methods would break all of them. Wrapping them in AtomicReference would change their types, with the same result. Requiring every access to go through the event thread would mean changes in every screen, and it still would not cover code that runs before the event thread starts. The volatile modifier keeps each name and type as it is. Source and binary access stay the same, and each read then sees the latest completed write.

I apply it to every mutable shared field, not only the ones that clearly cross threads. That includes hospedeAcao, whose javadoc already says it holds whatever acao value is assigned later. A selective approach would depend on guessing which thread each screen uses, and that guess would go stale as screens change. The final constants stay as they are. Their values are fixed during class initialization, which already publishes them safely. This covers the strings, the icon paths, FILE_SEPARATOR and the MERCOSUL array reference.

Volatile has a limit, and the comments should state it plainly. It makes each single read and write visible and atomic. It does not make a sequence atomic. Code that checks movimentacaoAtual and then acts on fnrhCheck can still see another screen change one of them in between. The header comment already says values depend on the order in which screens run. I extend it to say the fields are volatile, with that limit, so the comment stays true and nobody concludes that compound updates are safe.

Some comments need updating, and each new one stays narrow. The file header gains the visibility note. A short block comment above the group of mutable fields explains why they are volatile and gives the splash screen as a likely cross-thread case. The w and h fields get their own note on atomic writes of doubles, because that is a separate reason. The usuario field gets a line saying it is set at login and read while records are saved. Util.preencher probably reads it on whatever thread does the saving. The hospedeAcao javadoc gains one sentence linking it to the same rule.

Nothing a caller sees changes. Initial values stay null, 0.0, and acao.NENHUMA for hospedeAcao. No field is renamed and no type changes. The test asserting assertSame(CHECKOU, movimentacaoAtual) behaves as before, because volatile only strengthens ordering and reference identity is unaffected. Reads of volatile fields cost a little more, but these are read on user actions, not in tight loops, so the cost does not matter.

A unit test cannot reliably reproduce a visibility race. It can, however, check the declarations. Using reflection over the fields of Constantes, it can assert that every static field that is not final carries Modifier.VOLATILE. That catches a future shared field added without it. It should also assert that the final constants are left alone, for example that LOCAL_PREFERENCIA and MERCOSUL are still final, so the check does not silently cover too much.

@@ -3,7 +3,9 @@
  * property key, next to public static mutable fields that screens share as global state. Those
  * fields hold the selected and returned guest, the current movement, FNRH records, the active
  * internal frame, the splash screen, the logged-in user and the dimensions w and h. Any class can
- * reassign them, so their values depend on the order in which screens run.
+ * reassign them, so their values depend on the order in which screens run. The mutable fields are
+ * volatile, so a value written on one thread is seen by later reads on any other thread; this does
+ * not make a read followed by a write, or a change spanning several fields, atomic.
  */
 package br.inf.id2.snrhos.util;
 
@@ -18,24 +20,38 @@
 
     public static final char CARACTER_LIKE = '%';
 
-    public static Hospede hospedeSelecionado = null;
-    public static Hospede hospedeRetornado = null;
+    /*
+     * The shared fields below are written by one screen and read by another, and not always on the
+     * same thread: the splash screen, for instance, may be stored while the application starts and
+     * later used from the Swing event thread. They are volatile so that each write is seen by every
+     * thread that reads the field afterwards.
+     */
+    public static volatile Hospede hospedeSelecionado = null;
+    public static volatile Hospede hospedeRetornado = null;
 
-    public static movimentacao movimentacaoAtual = null;
+    public static volatile movimentacao movimentacaoAtual = null;
 
-    public static Fnrh fnrhCheck = null;
+    public static volatile Fnrh fnrhCheck = null;
 
-    public static Fnrh fnrhSelecionada = null;
+    public static volatile Fnrh fnrhSelecionada = null;
 
 
-    public static TransparentSplashScreen splashView = null;
+    public static volatile TransparentSplashScreen splashView = null;
 
-    public static JInternalFrame formAtual = null;
+    public static volatile JInternalFrame formAtual = null;
 
-    public static double w;
-    public static double h;
+    /**
+     * Dimensions computed from the screen size. A double that is not volatile may be written in two
+     * halves, so a reader on another thread could see a value mixed from two writes; volatile makes
+     * each read and write of w and h whole.
+     */
+    public static volatile double w;
+    public static volatile double h;
 
-    public static Usuario usuario;
+    /**
+     * The logged-in user, set after login and read by the screens and while records are saved.
+     */
+    public static volatile Usuario usuario;
 
     public static final String chave = "Bem vindo ao snrhos!";
     public static final int inte = 3;
@@ -50,9 +66,10 @@
     public static final String PREFERENCIA_LOCALIZACAO_GERACAO_ARQUIVO = "localizacao";
 
     /**
-     * Starts as NENHUMA and holds whichever acao value code assigns later.
+     * Starts as NENHUMA and holds whichever acao value code assigns later. Volatile like the shared
+     * fields above, so a value set on one thread is seen on the others.
      */
-    public static acao hospedeAcao = acao.NENHUMA;
+    public static volatile acao hospedeAcao = acao.NENHUMA;
 
     public static final String NACIONALIDADE_BRASILEIRA = "BRASIL";
 
